"Download updates" can cost users their local database. Whatever arrives without an error is put in place, even an empty reply, a web page or a file that was cut short, and the date is then renewed as if all went well. The local database is also deleted before the new one is moved in, so if that move fails nothing is left. A download should take over only when it is a complete SQLite database, and in every other case the existing data must stay. The user should also be told when an update fails, because today nothing is said.

The swap in doInBackground trusts its input completely. Once the download is stored in tmpFile, the code blocks database work, closes the helper, calls deleteDatabase on the local file and returns the result of tmpFile.renameTo(dbFile). Nothing between storing and deleting looks at what was stored. The only thing that protects the local data is an exception during the transfer, and a reply can be useless without raising one.

There is a second weakness in the order of the steps. deleteDatabase runs before renameTo, and renameTo reports trouble by returning false, not by throwing. If the rename fails, the old database is already gone, the new one sits unused under its temporary name, and the catch block with its tmpFile.delete() is never reached. The chance is small, but the loss is everything the user has stored locally.

Take an empty reply. Today tmpFile has 0 bytes, the local database is deleted, the empty file is renamed into its place, renameTo gives true and onPostExecute writes a fresh "Last updated" date. With a check before the swap, reading the 100-byte SQLite header from that file throws an EOFException, which is an IOException, so the catch block deletes the temporary file and the local database has not been touched. A web page that starts with "<html>" goes the same way: if it is shorter than 100 bytes the read fails, and if it is longer the first 16 bytes do not match the text every SQLite 3 file begins with.

The start of the file alone does not catch a transfer that ends early, because the beginning of such a file is perfectly good. The header helps here too. It holds the page size at offset 16 and the number of pages at offset 28. With a page size of 4096 and 50 pages the file must have at least 204800 bytes; if only 100000 arrive, the present code installs them, while the new comparison refuses them. I only test for too short, since extra bytes at the end do not make a database unreadable.

Two details of the format need care. A stored page size of 1 stands for 65536, because that value does not fit in two bytes. And the page count is only reliable when the change counter at offset 24 equals the number at offset 92; some older writers do not maintain it. When the two differ, I skip the length test and accept the file on its opening text. A count of 0 also passes, as no length is below zero. SQLite uses the same rule to decide whether to believe the count, so I do not expect to turn away a file that it would open.

I considered opening the temporary file through SQLiteDatabase and running an integrity check. That is more thorough, but it brings in Android's own behaviour on opening, such as locale collations and the default handler that deletes corrupt files, and it could reject databases that work today. Comparing with the length announced by the response is another option, but that length may be unknown and, with compression, need not match the stored bytes. The file's own header is the most direct evidence. It does not prove that every page is sound, and I accept that limit.

For the swap itself I drop the separate delete. On Android, renameTo onto an existing file replaces it in a single step, so the old database is there until the new one is. Moving the old file aside and restoring it on failure would also work, but it leaves a moment with no database under the proper name, and if the process dies right then nothing puts it back.

deleteDatabase did one more useful thing: it cleared the side files next to the database, such as the journal. A leftover journal from the old database must never be applied to the new one, so I delete the "-journal", "-wal" and "-shm" files myself before the rename. The helper is closed just before, so they should hold nothing that is still needed. If one cannot be deleted, or the rename returns false, I throw an IOException. Then the existing catch block cleans up the temporary file in these cases as well.

On the user's side, onPostExecute does something visible only when done is true, apart from stopping the progress bar and enabling the view again. A refused download would look like a button that did nothing, so the other branch now shows a short Toast saying that the download failed and the data was not changed. The settings screen creates this task with its activity and the tapped view, and the constructor stays as it is, so nothing has to change there.

Tests should cover an empty file, a page of text longer than 100 bytes, a real database cut in half, and a complete one. The first three must leave the local file byte for byte as it was, remove the temporary file and keep the old date; the last must replace the database and renew the date. A header with differing counters and a header with page size 1 deserve a case each, and so does a stale journal beside the old database, which must be gone after a successful swap.

@@ -5,15 +5,20 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalviro.core.MyApplication;
 import com.dalviro.fragments.settings.SettingsFragment;
 import com.dalviro.utils.ShowProgressBar;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,9 +27,15 @@
 /**
  * "Download updates": fetches the user's copy of km.sqlite from /initdb/1/{userid} and puts it in
  * place of the local one. The tapped view stays disabled meanwhile; at the end the progress bar
- * started by the caller is stopped and the "Last updated" date is renewed.
+ * started by the caller is stopped and the "Last updated" date is renewed. A download that is not a
+ * complete SQLite database is refused: the local one stays and the user is told.
  */
 public class DownLoadDBAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+	// The text that every SQLite 3 file starts with, and the size of the header it belongs to.
+	private static final String SQLITE_MAGIC = "SQLite format 3\0";
+	private static final int SQLITE_HEADER_SIZE = 100;
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private Activity activity;
 	private View view;
@@ -62,12 +73,14 @@
 				in.close();
 			}
 
+			checkDownload(tmpFile);
+
 			MyDatabaseHelper.setDoDbOp(false);
 			MyDatabaseHelper myDatabaseHelper = MyDatabaseHelper.getInstance(activity, MyDatabaseHelper.WRITE_MODE);
 			myDatabaseHelper.closeDB();
 			myDatabaseHelper.setNullHelper();
-			activity.deleteDatabase(DalviroDatabaseHelper.DATABASE_NAME);
-			return tmpFile.renameTo(dbFile);
+			replaceDatabase(tmpFile, dbFile);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmpFile.delete();
@@ -75,6 +88,45 @@
 		} finally {
 			MyDatabaseHelper.setDoDbOp(true);
 		}
+	}
+
+	/**
+	 * Throws unless the file is a SQLite database with all the pages that its header counts.
+	 */
+	private void checkDownload(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(header);
+		} finally {
+			in.close();
+		}
+		if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII")))
+			throw new IOException("The download is not a SQLite database");
+
+		ByteBuffer fields = ByteBuffer.wrap(header);
+		long pageSize = fields.getShort(16) & 0xffff;
+		if (pageSize == 1)
+			pageSize = 65536;
+		long pageCount = fields.getInt(28) & 0xffffffffL;
+		// The page count can be trusted only if these two counters agree.
+		boolean countValid = fields.getInt(24) == fields.getInt(92);
+		if (countValid && file.length() < pageSize * pageCount)
+			throw new IOException("The download is cut short");
+	}
+
+	/**
+	 * Renames the download over the local database, which stays if that fails. Side files of the old
+	 * database go first, so that SQLite never applies them to the new one.
+	 */
+	private void replaceDatabase(File tmpFile, File dbFile) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete())
+				throw new IOException("Cannot delete " + sideFile);
+		}
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Cannot replace " + dbFile);
 	}
 
 	@Override
@@ -88,6 +140,8 @@
 			editor.commit();
 			if (SettingsFragment.download_updates_text != null)
 				SettingsFragment.download_updates_text.setText("Last updated " + date);
+		} else {
+			Toast.makeText(activity, "Download failed. Your data was not changed.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
